Rotating the device or otherwise recreating the find-account screen loses the form's choices. The birthday field keeps its dotted text, but the date behind it is forgotten, so pressing complete reports a missing birthday for a date the user can still see. The id/password selector also falls back to id lookup, and the selector styling and id row do not reflect the password choice the user made.

The selected lookup and birthday should survive recreation. The screen should come back exactly as it was left, and submitting should use what is shown.

The activity keeps two pieces of form state in plain fields. The first is mode, which starts as Mode.FIND_ID and is switched by the two selector buttons. The second is selectedBirthday, which holds the yyyyMMdd digits that are sent in the request. Neither field is written to the instance state Bundle. When the system recreates the activity, for example on rotation, a locale change or process death while the screen is in the background, a new instance starts with mode at FIND_ID and selectedBirthday empty.

The visible views behave differently from these fields. EditText by default saves its own text under its view id, so the birthday field comes back showing something like "1990. 01. 05". The complete handler, however, checks TextUtils.isEmpty(selectedBirthday) and shows find_account_birthday_empty_error. The user sees a date in the field and is told it is missing. That contradiction is the core bug.

The mode problem is quieter but still wrong. The selector handlers set the text colour and background of both buttons, toggle idContainer between GONE and VISIBLE, and assign mode. None of that visual state is saved. After recreation the layout's initial look returns, which is probably the id-lookup styling with the id row hidden. The id text the user typed is kept by its EditText, but it sits in a hidden row, and a tap on complete sends an id lookup. A user who picked password recovery has to notice this and choose again.

The fix is to save mode and selectedBirthday in onSaveInstanceState and restore them in onRestoreInstanceState. Restoring mode is not just an assignment. The selector styling and the id row visibility have to be reapplied, or the field would say FIND_PASSWORD while the screen still shows the id-lookup layout. The two click handlers currently repeat that styling as mirror images of each other. Rather than copy it a third time into the restore path, I move it into one private method that takes the target Mode. It styles both buttons, sets the id row visibility and assigns mode. Both handlers keep their click sound and hideActiveKeyboard and then call that method. The restore path calls the same method with the saved mode, so all three paths share one definition of what each mode looks like.

That method looks up the two buttons and id_container with findViewById instead of using the locals captured in onCreate. Those locals exist only inside onCreate, and onRestoreInstanceState runs later as a separate method. Once the handlers delegate, the idContainer local has no remaining use, so it goes away. The findIdButton and findPasswordButton locals stay, because they are still needed to attach the listeners.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The framework calls it only when there is a saved Bundle, so there is no null check on the bundle itself. It also runs after the view hierarchy has restored its own state. Anything I set on the birthday EditText there therefore wins over the EditText's own saved text, and the shown text and selectedBirthday cannot drift apart. Both overrides call super first so BaseActivity and the framework keep their own handling. BaseActivity probably does not widen these methods to public, which still has to be checked. If it does, the overrides would need public visibility instead of protected.

Mode is saved by name() and read back with Mode.valueOf, and only a null read falls back to FIND_ID. A missing key could happen if a Bundle from an older build ever reached this code, since only this activity writes these keys. The key strings are private constants that no server or stored file depends on. The birthday is saved as the same compact digits that are already sent, and a missing value restores to the empty string, so the complete handler's empty check keeps meaning "not picked".

For the birthday text after restore, I rebuild the dotted form from selectedBirthday rather than trusting whatever the EditText kept. Today the dotted text is built inline in onDateSet from the three picker ints. I add one small formatter that turns the compact digits into the dotted form, and onDateSet uses it as well, so there is a single format. The formatter takes the last four characters as month and day and everything before them as the year. That reproduces the old output for any year length, not only four digits. If the string has fewer than five characters it is returned unchanged, which never happens for a picked date. When selectedBirthday is empty after restore, the field is cleared so the hint shows and the text matches the state.

Take a worked example under the current lines. The user picks password mode, types "User01", picks 5 January 1990 (monthOfYear 0), enters a valid email, then rotates. Afterwards the field shows "1990. 01. 05", selectedBirthday is "", and mode is FIND_ID. Complete stops at the birthday check and shows the birthday-empty error.

Under the new lines, onSaveInstanceState stores "FIND_PASSWORD" and "19900105". onRestoreInstanceState applies FIND_PASSWORD: the password button gets white text on roundrect_sel_red_1, the id button gets gray_1 on roundrect_border_sel_gray_1, and the id row is visible. It also sets selectedBirthday to "19900105" and the field text to "1990. 01. 05". Complete then passes the birthday and email checks, lowercases the id to "user01", and calls tryFindPassword.

A second case is a user who never picked a date and stays in id mode. The saved values are "FIND_ID" and "". Restore applies id styling, hides the id row and clears the birthday field. Nothing changes compared with a fresh start, which is correct.

Other places need small updates. The doc comments on mode and selectedBirthday say the complete handler reads mode and that the birthday stays empty until a date is picked. Both become incomplete, so they now mention the restore. The Mode enum's comment, which says only the two selector buttons change it, must also mention restoration. The comment in onDateSet stays true: it still stores "19900105" and shows "1990. 01. 05" for 5 January 1990. The picker still opens on today's date, the request DTOs are built the same way, and the validation order is untouched.

I am deliberately not trying to keep currentPopupView or an in-flight request across recreation. A FullPopupView is tied to the old window, and the loading dialog and Retrofit callback belong to the old instance. Persisting those is a different problem. This change only makes the form's own selections authoritative after recreation.

A test should launch the activity and select password mode. It should then call the date listener, or set the state through the picker, and recreate the activity. After that it checks that the id row is visible and that the password button carries the selected background. It also checks that the birthday field reads "1990. 01. 05" and that tapping complete with a valid name, email and id reaches the password request rather than the birthday-empty popup. A second case should recreate in the default state and assert the id row is hidden and the birthday field is empty.

@@ -41,14 +41,25 @@
 
 public class FindAccountActivity extends BaseActivity {
     /**
+     * Bundle key under which the selected mode is saved by name across recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Bundle key under which selectedBirthday is saved across recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Starts in id mode. The complete handler reads it to decide whether the id is checked and
-     * which request is sent.
+     * which request is sent. It is saved with the instance state and reapplied, together with the
+     * selector styling and the id row, when the activity is recreated.
      */
     private Mode mode = Mode.FIND_ID;
     /**
      * Holds the birthday as yyyyMMdd digits for the request, separate from the dotted text shown
-     * in the field. It stays empty until a date is picked, and the complete handler treats empty
-     * as missing input.
+     * in the field. It stays empty until a date is picked or a saved value is restored, and the
+     * complete handler treats empty as missing input. On recreation the dotted text is rebuilt
+     * from it, so the field never shows a date the request would not send.
      */
     private String selectedBirthday = "";
     /**
@@ -78,29 +89,17 @@
             }
         });
 
-        final View idContainer = findViewById(R.id.id_container);
-
         final Button findIdButton = (Button) findViewById(R.id.find_id_button);
         final Button findPasswordButton = (Button) findViewById(R.id.find_password_button);
 
+        // Both selectors delegate to applyMode, which the restore path also uses, so the styling
+        // for each mode is defined in one place.
         findIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
                 hideActiveKeyboard();
-
-                // Styles the two buttons as a selected and unselected pair; the password handler
-                // applies the mirror image.
-                findIdButton.setTextColor(YFaceApp.getColorFromResId(R.color.white));
-                findIdButton.setBackgroundResource(R.drawable.roundrect_sel_red_1);
-
-                findPasswordButton.setTextColor(YFaceApp.getColorFromResId(R.color.gray_1));
-                findPasswordButton.setBackgroundResource(R.drawable.roundrect_border_sel_gray_1);
-
-                // An id lookup does not use the id, so its row is hidden.
-                idContainer.setVisibility(View.GONE);
-
-                mode = Mode.FIND_ID;
+                applyMode(Mode.FIND_ID);
             }
         });
 
@@ -109,17 +108,7 @@
             public void onClick(View v) {
                 SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
                 hideActiveKeyboard();
-
-                findIdButton.setTextColor(YFaceApp.getColorFromResId(R.color.gray_1));
-                findIdButton.setBackgroundResource(R.drawable.roundrect_border_sel_gray_1);
-
-                findPasswordButton.setTextColor(YFaceApp.getColorFromResId(R.color.white));
-                findPasswordButton.setBackgroundResource(R.drawable.roundrect_sel_red_1);
-
-                // A password lookup needs the id as well, so its row is shown and later checked.
-                idContainer.setVisibility(View.VISIBLE);
-
-                mode = Mode.FIND_PASSWORD;
+                applyMode(Mode.FIND_PASSWORD);
             }
         });
 
@@ -143,7 +132,9 @@
                             // DatePicker months are zero-based, hence the +1. For 5 January 1990
                             // (monthOfYear 0) this stores "19900105" and shows "1990. 01. 05".
                             selectedBirthday = year + String.format("%02d", monthOfYear + 1) + String.format("%02d", dayOfMonth);
-                            birthdayView.setText(year + ". " + String.format("%02d", monthOfYear + 1) + ". " + String.format("%02d", dayOfMonth));
+                            // The dotted text is derived from the stored digits, the same way a
+                            // restored birthday is shown again after recreation.
+                            birthdayView.setText(formatBirthdayText(selectedBirthday));
                         }
                     },
                     calendar.get(Calendar.YEAR),
@@ -224,6 +215,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the mode and the birthday digits live only in
+        // fields, so they are saved here.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the values set here win and the
+        // birthday text always matches selectedBirthday.
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        applyMode(savedMode == null ? Mode.FIND_ID : Mode.valueOf(savedMode));
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        selectedBirthday = savedBirthday == null ? "" : savedBirthday;
+        EditText birthdayView = (EditText) findViewById(R.id.birthday_text);
+        birthdayView.setText(TextUtils.isEmpty(selectedBirthday) ? "" : formatBirthdayText(selectedBirthday));
+    }
+
     /**
      * Sends email, name and selectedBirthday to the id lookup asynchronously. Both callbacks first
      * dismiss the loading dialog. They then show either the found id in a popup whose dismissal
@@ -318,13 +332,50 @@
         });
     }
 
+    /**
+     * Styles the selector buttons as a selected and unselected pair, shows the id row only for a
+     * password lookup, and stores the mode. Used by both selectors and by state restoration.
+     */
+    private void applyMode(Mode newMode) {
+        Button findIdButton = (Button) findViewById(R.id.find_id_button);
+        Button findPasswordButton = (Button) findViewById(R.id.find_password_button);
+        boolean findId = newMode == Mode.FIND_ID;
+
+        findIdButton.setTextColor(YFaceApp.getColorFromResId(findId ? R.color.white : R.color.gray_1));
+        findIdButton.setBackgroundResource(findId ? R.drawable.roundrect_sel_red_1 : R.drawable.roundrect_border_sel_gray_1);
+
+        findPasswordButton.setTextColor(YFaceApp.getColorFromResId(findId ? R.color.gray_1 : R.color.white));
+        findPasswordButton.setBackgroundResource(findId ? R.drawable.roundrect_border_sel_gray_1 : R.drawable.roundrect_sel_red_1);
+
+        // An id lookup does not use the id, so its row is hidden; a password lookup needs it, so
+        // the row is shown and later checked.
+        findViewById(R.id.id_container).setVisibility(findId ? View.GONE : View.VISIBLE);
+
+        mode = newMode;
+    }
+
+    /**
+     * Turns yyyyMMdd digits into the dotted text shown in the field, so "19900105" becomes
+     * "1990. 01. 05". The last four digits are month and day, everything before them the year.
+     */
+    private static String formatBirthdayText(String birthday) {
+        int length = birthday.length();
+        if (length < 5) {
+            return birthday;
+        }
+        return birthday.substring(0, length - 4) + ". "
+                + birthday.substring(length - 4, length - 2) + ". "
+                + birthday.substring(length - 2);
+    }
+
     @Override
     protected boolean shouldUseBackKey() {
         return true;
     }
 
     /**
-     * The lookup the form is set to; only the two selector buttons change it.
+     * The lookup the form is set to; the two selector buttons change it, and a recreated activity
+     * restores the one that was saved.
      */
     private enum Mode {
         FIND_ID,
